When the match socket fails or the server closes it while a player is still waiting for an opponent, the screen is told nothing. The request is gone, yet the player keeps waiting for a match that cannot arrive.

A screen should be able to learn that a search has been cut off, and whether the connection failed or the server ended it. It should then be able to send the same request again without rebuilding it. Searches that found an opponent or were ended on purpose must not be reported, and existing calls must behave as before.

The need comes from what the socket callbacks do when a connection ends. onFailure writes a log entry and, if the failing socket is the current one, sets mWebSocket to null. onClosing does the same reset and then answers the close. Both prepare the next send to open a fresh socket, but neither tells anyone above the view model. A screen that has asked for an opponent and is waiting for a match success has no signal that the wait is now pointless.

The second half of the gap is that the request itself is forgotten. syncSendMatch builds a MatchSendData in a local variable and passes it to send, so nothing remains once the method returns. Even a screen that somehow noticed the loss would have to keep the original arguments and call syncSendMatch again. The view model already builds the exact request, so it is the natural place to remember it until it is answered.

I therefore keep the waiting request in a field, mPendingMatch. syncSendMatch sets it before calling send, because a connection can fail soon after it is opened and the request must be on record by then. A match success clears it in onMessage, right after the opponent is updated. A null value means that no search is waiting, which also covers a view model that has only ever opened its socket or sent a ready.

For the signal I add a second subject, mSocketLosses, and expose it through listenSearchLost, which hops to the main thread just as listenMessage does. I considered pushing a synthetic message into mMessages, but its subscribers receive parsed server messages, and a made-up one would surprise code that switches on the message kind. A LiveData was the other candidate. It keeps its last value, so a screen that attaches later could see an old loss and would need a reset rule. A subject without replay fits an event better.

The raw socket loss is wider than what the screen wants to know, so listenSearchLost filters on two conditions after the hop: a request is still waiting, and there is still no socket. The first drops losses that come after an opponent was matched. The second covers a short race in which the socket dies on the listener thread and the player starts a new search before the main thread handles the event. By then mWebSocket holds the new socket, the new search is alive, and reporting it as lost would be wrong.

The two callbacks contain the same reset, and both now need to report as well, so I move that into one helper, onSocketLost. It keeps the identity check: only the current socket may clear the field, and only the current socket reports. If a closing callback is followed by a failure of the same socket, the field no longer matches and the second callback does nothing, so one lost socket gives at most one event. The boolean it passes on is true for a close by the server and false for a failed connection, since a screen would reasonably word those two cases differently.

Deliberate closing needs its own rule. disconnectWebSocket now ends the waiting request, and it does so ahead of its null check. That position matters: after a loss mWebSocket is already null, so a reset placed inside the condition would be skipped when the player gives up, and a later retry could revive an abandoned search. leaveContest and onCleared close the socket too, and they do it through this method, so they need no change of their own.

Sending again is a separate call, retryMatch, and not an automatic reconnect. The request for a random opponent carries the entrance fee from the config, and how the server treats a repeated request that it may already have received still has to be checked. Leaving the decision to the screen, and so probably to the player, is the cautious choice. It also avoids inventing a retry limit and a delay in a class that has no policy for either.

retryMatch refuses in two situations and returns false: when nothing is waiting, and when a socket is already open. The second makes a double tap harmless. The first tap opens a socket through send, so the next one finds mWebSocket set and does not put a duplicate request on it. The pending request stays in place after a retry, so if the new socket is lost as well, the event comes again and another retry is possible.

Take a search for anyone with an entrance fee of 10 whose connection then fails. Under the present lines the failure is logged, mWebSocket becomes null, and the player waits on. Under the new lines a subscriber of listenSearchLost receives false, retryMatch returns true and sends the same request over a new socket, and an immediate second retryMatch returns false. If a match success has been handled before the failure, mPendingMatch is null, so nothing is emitted and retryMatch returns false.

There are limits I accept. The request is cleared by onMessage, which runs only while something subscribes to listenMessage, so a screen must listen to both streams; I say so in the comment on the new method. A loss during the fight itself stays unreported here, because no search is waiting at that point. A server message that refuses a search does not clear the request either, so the screen should probably leave in that case, and that is worth checking.

The existing tests open the socket, send a ready and disconnect, and none of those calls changes its signature or what it sends. New tests should pin down a failed search emitting false and a server close emitting true, the same request arriving again after a retry, and a second retry being refused. They should also check silence after a match success, after a deliberate disconnect, and for a socket that only carried a ready. One more case deserves its own test: disconnecting after a loss must make retryMatch return false, since that depends on the reset standing outside the null check.

@@ -2,7 +2,9 @@
  * Runs one 1v1 match session for a screen. It opens a single OkHttp websocket on demand and feeds
  * each parsed server message into a subject; opponent, fight data and score change only as
  * subscribers of listenMessage receive those messages on the main thread. Sending a match request
- * or ready opens the socket if it is closed, while leaveContest and onCleared close it. Fight
+ * or ready opens the socket if it is closed, while leaveContest and onCleared close it. A match
+ * request waits until an opponent is matched or the socket is closed on purpose; if the socket is
+ * lost before that, listenSearchLost reports it and retryMatch sends the same request again. Fight
  * results from the cash, joy or contest API are added to a running self:opponent score, which
  * resets when a different opponent is matched or a chat contest begins. The remaining methods wrap
  * repository and API calls so that work runs on io and results arrive on the main thread.
@@ -109,6 +111,17 @@
      * reset this field, so a late callback from an older socket cannot clear a newer one.
      */
     private WebSocket mWebSocket;
+    /**
+     * Emits when the current socket is lost: true when the server closed it, false when the
+     * connection failed. Like mMessages it has no replay, and its onNext is called from OkHttp's
+     * listener thread.
+     */
+    private final PublishSubject<Boolean> mSocketLosses = PublishSubject.create();
+    /**
+     * The match request that still waits for an opponent, null when none does. It outlives a lost
+     * socket, so that retryMatch can send it again. Used on the main thread only.
+     */
+    private MatchSendData mPendingMatch;
     private MatchConfig mMatchConfig;
     private FightReceiveData mFightData;
     /**
@@ -225,16 +238,12 @@
                 Timber.e(t, "match socket failed");
                 // OkHttp sends no further callbacks after a failure, so clearing the field lets
                 // the next send open a fresh socket.
-                if (mWebSocket == webSocket) {
-                    mWebSocket = null;
-                }
+                onSocketLost(webSocket, false);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                if (mWebSocket == webSocket) {
-                    mWebSocket = null;
-                }
+                onSocketLost(webSocket, true);
                 // Answers the server's close with the same code to finish the close handshake. The
                 // field is already null, so a later send opens a new socket.
                 webSocket.close(code, null);
@@ -242,7 +251,24 @@
         });
     }
 
+    /**
+     * Forgets a socket that failed or that the server is closing, and reports the loss. A callback
+     * from an older socket changes and reports nothing.
+     */
+    private void onSocketLost(WebSocket webSocket, boolean closedByServer) {
+        if (mWebSocket == webSocket) {
+            // Cleared before the report, so whoever receives it already finds no socket.
+            mWebSocket = null;
+            mSocketLosses.onNext(closedByServer);
+        }
+    }
+
+    /**
+     * Closes the socket on purpose, which also ends a match request that still waits.
+     */
     public void disconnectWebSocket() {
+        // Done even without a socket, because a request can still wait after its socket was lost.
+        mPendingMatch = null;
         if (mWebSocket != null) {
             // 1000 is the websocket normal-closure code.
             mWebSocket.close(1000, null);
@@ -259,6 +285,18 @@
         // only while something subscribes, and once per message for each subscriber.
         return mMessages.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onMessage);
+    }
+
+    /**
+     * Emits on the main thread when the socket is lost while a match request still waits for an
+     * opponent: true when the server closed it, false when the connection failed. listenMessage
+     * needs a subscriber too, since a match success ends the waiting only there.
+     */
+    public Observable<Boolean> listenSearchLost() {
+        // A socket opened between the loss and this check belongs to a newer request, which is not
+        // lost.
+        return mSocketLosses.observeOn(AndroidSchedulers.mainThread())
+                .filter(closedByServer -> mPendingMatch != null && mWebSocket == null);
     }
 
     void onMessage(MessageBody message) {
@@ -272,6 +310,8 @@
                 mMatchScore.set("0:0");
             }
             mMatchUser.update(data.user());
+            // The request is answered, so losing the socket from here on is no lost search.
+            mPendingMatch = null;
         } else if (message.isFight()) {
             mFightData = (FightReceiveData) message.getData();
         } else if (message.isLeave()) {
@@ -311,7 +351,22 @@
         } else {
             data = MatchSendData.create(config.type(), config.entrance_fee());
         }
+        // Kept before sending, because the new connection may fail at once.
+        mPendingMatch = data;
         send(data);
+    }
+
+    /**
+     * Sends the waiting match request again after its socket was lost. Returns false, and sends
+     * nothing, when no request waits or a socket is already open.
+     */
+    public boolean retryMatch() {
+        // The open-socket test keeps a repeated tap from sending the request twice.
+        if (mPendingMatch == null || mWebSocket != null) {
+            return false;
+        }
+        send(mPendingMatch);
+        return true;
     }
 
     public void sendReady(long uid) {
